The balance card item is hard to read and easy to break. The drawing code carries all the change tracking for both click actions inline, so it is hard to see which inputs each action depends on. Worse, the helper called showFooter() returns the header flag, and a second helper returns the footer flag, so the call that renders the card appears to pass the footer twice. Please restructure it so each action's dependencies stand on their own and the flags read as what they are. What the card shows and when its actions are rebuilt must stay exactly the same.

The drawing branch of invoke does two jobs at once. It decides whether each of two click actions can be reused or has to be rebuilt, and it renders the card through FriendScreens.balanceSummary. The first job takes up most of the branch, so the render call, which is what this class exists for, comes only after a long run of locals such as callbacksChanged, linkChanged, contextChanged, nameChanged and shareChanged.

The second problem is smaller but more dangerous. The private method showFooter() returns showHeader, and showFooterValue() returns showFooter. The values reaching balanceSummary are right, but anyone reading the call sees showFooter() followed by showFooterValue() and can reasonably conclude that the header flag was forgotten. Somebody who "corrects" showFooter() so that it matches its name would send the footer flag twice and lose the header flag altogether.

Take showHeader = true and showFooter = false. Under the present lines, showFooter() yields true and showFooterValue() yields false, so balanceSummary gets true, false in its third and fourth positions. With the fields passed directly as showHeader, showFooter, it gets the same true, false. Swap the inputs to false and true, and both forms pass false, true. The only thing that differs is that the argument list now says what it means.

I could rename the two accessors to something honest, but a private method that returns a final field adds nothing here, since the field name is already the clearest label available. So they go, and I keep the one useful fact in their comment, that showHeader comes before showFooter in the same order SectionContentLambda uses, next to the call where it matters. Both accessors are private, so no other class can depend on them, and the public fields keep their names.

For the actions, I want one private method each, rememberLinkAction and rememberShareAction. Each takes the composer, checks its own inputs, reads the stored value with P, builds and stores a replacement with l0 if needed, and returns a Function0. The dependencies then sit on one line: callbacks and emptyText for the link action, and context, groupName and members for the share action. Adding an input later means touching that line and the constructor call just below it.

A single generic helper that takes a changed flag and a factory is the other obvious shape, because the two blocks have the same skeleton. I decide against it. The factory would itself be a new object on each pass, even when the stored action is reused, which works against the reason for storing the action. It would also leave the input checks in invoke, and those are exactly what I want to move out. Two short methods repeat a few lines but keep each action whole.

The detail that needs the most care is the operator joining the checks. The present code uses the non-short-circuit |, so composer.f(emptyText) runs even when composer.h(callbacks) has already returned true. That has to survive. These calls probably do more than compare, most likely recording the current value for the next pass, so replacing | with || could leave a later input unrecorded and upset the calls after it. Both new methods keep |, and only the test against the empty marker uses ||, as it does today.

Order matters for the same reason. Today the composer sees h, f, P and possibly l0 for the link action, then h, f, h, P and possibly l0 for the share action. Calling rememberLinkAction before rememberShareAction reproduces that sequence exactly. Because two tidy calls look freely interchangeable in a way the inline code does not, I put a short comment above them saying the order must hold.

To check reuse with a concrete case, suppose only groupName changes, from "Trip" to "Trip 2", and assume h and f return true for a changed input. For the link action both checks are false and P returns the stored object, so it is reused. For the share action the checks give false, true, false, which combine to true, so a new DispatchFunction is built with "Trip 2" and stored. The new methods evaluate the same expressions and reach the same results. On a first pass, P presumably returns c1.n_2.a, and both actions are built whatever the checks say, again as now.

A few small things follow. The empty marker was held in one local shared by both blocks; each method now compares with c1.n_2.a directly, which is equivalent as long as that field is a constant, as its use as a marker suggests. The share action is built through a fully qualified class name in the middle of the branch, so I import DispatchFunction and both constructor calls read alike. The numbers 8 and 28 stay as they are, since nothing here tells me enough to give them trustworthy names.

The opening comment also needs attention. It says the remaining fields go to balanceSummary as they are, but groupName and members also go there directly, besides feeding the share action. I reword it to name what is passed through and to point at the two methods that own the actions.

A test worth having would use a recording composer and pin the sequence of h, f, P and l0 calls, both on a first pass and on a pass where nothing changed. It should also confirm that changing emptyText alone replaces only the link action and changing members alone replaces only the share action. Finally, it should use differing header and footer flags, because equal values would hide a swap in the render call.

@@ -1,8 +1,9 @@
 /*
  * Renders a FriendScreens.balanceSummary entry inside a lazy list item and hands it two click
- * lambdas. Each lambda is stored with l0 and rebuilt only when its own inputs change: the link
- * lambda depends on callbacks and emptyText, the share lambda on context, groupName and members.
- * The remaining fields go to balanceSummary as they are.
+ * lambdas. rememberLinkAction and rememberShareAction own one lambda each: they store it with l0
+ * and rebuild it only when its own inputs change. The link lambda depends on callbacks and
+ * emptyText, the share lambda on context, groupName and members.
+ * groupName, members and the three flags also go to balanceSummary as they are.
  */
 package app.balance;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import app.ixlaza.dispatch.DispatchFunction;
 import app.ixlaza.navigation.ScreenDependencies;
 
 import sa.Unit;
@@ -60,37 +62,17 @@
         // Work happens only when composer.S returns true, and composer.V runs otherwise. With
         // changed = 16 the flag check is false and changed & 1 is 0.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            ScreenDependencies callbacks = this.callbacks;
-            boolean callbacksChanged = composer.h(callbacks);
-            String emptyText = this.emptyText;
-            boolean linkChanged = callbacksChanged | composer.f(emptyText);
-            Object linkAction = composer.P();
-            c1.g_2 empty = c1.n_2.a;
-            // A new GroupLinkAction is stored only when callbacks or emptyText changed or P
-            // returns the empty marker c1.n_2.a; otherwise the stored lambda is reused.
-            if (linkChanged || linkAction == empty) {
-                linkAction = new GroupLinkAction(8, emptyText, callbacks);
-                composer.l0(linkAction);
-            }
-            Function0 leadingContent = (Function0) linkAction;
-            Context context = this.context;
-            boolean contextChanged = composer.h(context);
-            String groupName = this.groupName;
-            boolean nameChanged = contextChanged | composer.f(groupName);
-            Map members = this.members;
-            boolean shareChanged = nameChanged | composer.h(members);
-            Object shareAction = composer.P();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new app.ixlaza.dispatch.DispatchFunction(context, groupName, members, 28);
-                composer.l0(shareAction);
-            }
-            Function0 trailingContent = (Function0) shareAction;
+            // Keep the link action before the share action: both make calls on the composer, and
+            // the order of those calls must be the same on every pass.
+            Function0 leadingContent = rememberLinkAction(composer);
+            Function0 trailingContent = rememberShareAction(composer);
             float paddingSmall = DimensionDefaults.paddingSmall;
             float paddingMedium = DimensionDefaults.paddingMedium;
             // Small padding goes on the first and third sides, medium padding on the second, and
             // zero on the fourth.
             q1.r_2 modifier = z.d_2.G(q1.o_2.b, paddingSmall, paddingMedium, paddingSmall, 0.0F, 8);
-            FriendScreens.balanceSummary(groupName, members, showFooter(), showFooterValue(), isCompact,
+            // showHeader comes before showFooter, the same order SectionContentLambda uses.
+            FriendScreens.balanceSummary(groupName, members, showHeader, showFooter, isCompact,
                     leadingContent, trailingContent, modifier, composer, 0);
         } else {
             composer.V();
@@ -99,17 +81,31 @@
     }
 
     /**
-     * Returns showHeader. Together with showFooterValue it keeps balanceSummary's argument order
-     * as showHeader then showFooter, the same order SectionContentLambda uses.
+     * Returns the link action. A new GroupLinkAction is stored only when callbacks or emptyText
+     * changed or P returns the empty marker c1.n_2.a; otherwise the stored lambda is reused.
+     * The checks are joined with | so that every input is checked on every pass.
      */
-    private boolean showFooter() {
-        return showHeader;
+    private Function0 rememberLinkAction(s_2 composer) {
+        boolean inputsChanged = composer.h(callbacks) | composer.f(emptyText);
+        Object linkAction = composer.P();
+        if (inputsChanged || linkAction == c1.n_2.a) {
+            linkAction = new GroupLinkAction(8, emptyText, callbacks);
+            composer.l0(linkAction);
+        }
+        return (Function0) linkAction;
     }
 
     /**
-     * Returns showFooter for balanceSummary's fourth argument.
+     * Returns the share action, stored and reused like the link action. Its inputs are context,
+     * groupName and members.
      */
-    private boolean showFooterValue() {
-        return showFooter;
+    private Function0 rememberShareAction(s_2 composer) {
+        boolean inputsChanged = composer.h(context) | composer.f(groupName) | composer.h(members);
+        Object shareAction = composer.P();
+        if (inputsChanged || shareAction == c1.n_2.a) {
+            shareAction = new DispatchFunction(context, groupName, members, 28);
+            composer.l0(shareAction);
+        }
+        return (Function0) shareAction;
     }
 }
